When a market-values file leaves a cell empty in the middle of a line, the loader shifts every later value one column to the left. Two tabs in a row count as one, so the value meant for one concept is stored under the previous one, and the last concept silently gets zero. Users need to be able to leave a cell blank and have it load as an empty value in the right place. Stray whitespace around a cell, such as a carriage return at the end of a line, should also count as nothing rather than break the load.

The loader reads the uploaded text line by line and splits each line into fields with a StringTokenizer on "\t". A tokenizer built that way treats a run of delimiters as a single break and never returns an empty token. The comment above the row loop says so: an empty field between two tabs does not keep its own column. The matrix Str_valores is filled from left to right with whatever tokens come out, and any slots left at the end get "".

For a file that is written with every cell filled, this is harmless. But these files hold market values per concept. A source with no quote for one concept on a given date will naturally leave that cell blank, and the result is a quietly wrong database. Take a format with three concepts and the line "03/2024\t1,5\t\t2,0". Today the tokens are "03/2024", "1,5" and "2,0". Column 1 gets 1,5, column 2 gets 2,0 and column 3 gets "". The concept whose Orden is 2 is written as 2.0, and the concept whose Orden is 3 is written as 0. Nothing fails and nothing is logged.

The aim is that every tab ends exactly one field. Then the same line gives column 1 = "1,5", column 2 = "" and column 3 = "2,0". Orden 2 gets 0 through the existing empty-value rule, which already turns "" into 0 in both the insert and the update branch. Orden 3 gets 2.0. The later database loops do not change at all. They already index Str_valores by long_Orden and already handle "".

I could write a small split helper with indexOf. But the file already declares StrT_fila, and StringTokenizer has a constructor with returnDelims set to true, which returns each tab as its own token. I stay with that. I keep the text collected since the last tab in a pending field. On each tab I store that field in column j, clear it and move j on. After the tokens run out, the last field, which no tab follows, goes into the next free column. Columns that are still unfilled get "" as before. The loop stops once j passes int_limite_j, so extra fields on a long line are still dropped, just as the fixed-width matrix did before. This needs two more String locals for the pending field and the current token, declared next to Str_Fila in the same style.

Trimming belongs to the same change. The line tokenizer splits on the characters of line.separator. On a server whose separator is "\n", a file saved with "\r\n" endings leaves a "\r" on the last field of every line. A line like "03/2024\t1,5\t\r" already produces a field "\r" today. That field is not equal to "", so it reaches Double.parseDouble, which trims it to nothing and throws NumberFormatException, and the whole load rolls back. Once empty fields keep their place, trailing tabs followed by a carriage return become more common. So every stored field is trimmed, and a whitespace-only cell becomes "" and loads as zero. Trimming the date column also lets " 03/2024" reach the date reshaping in the form the MEN, TRI and SMT branch expects.

There is one deliberate difference for callers. A line that starts with a tab now has an empty column 0, which is the date. That fails in the date loop with ErrorInvalidValueConceptDate. Today the leading tab is swallowed and the first value is taken as the date, which is wrong anyway, so the error is the better outcome. Lines with no empty cells split exactly as before, apart from surrounding whitespace now being removed.

Some edge cases to walk through. A line "a" with two value columns gives column 0 "a", and columns 1 and 2 get "". A line "a\t" gives "a", then "" from the pending field after the tab, then "". A line "a\tb\tc\td" with one value column stores "a" and "b" and then stops, because j has passed the limit, so the final-field step is skipped. Blank lines still produce no row, because the line tokenizer is unchanged, so the row count and the matrix size stay as they are.

Some comments go stale and need fixing. The comment above the row split describes the merging of tabs, and that is no longer true. The matrix comment should say that an empty field between tabs keeps its column. The class header should say that every tab ends a field. The Spanish comment about missing columns being stored empty still holds, and I keep it where the fill happens.

A test should pin down a few things. First, the three-concept line above puts 0 under Orden 2 and 2.0 under Orden 3. Second, "03/2024\t1,5\t\r" loads as 1.5 and 0 instead of rolling back. Third, a fully filled line gives the same values as before. Fourth, a line with more fields than concepts still ignores the extras.

Nothing about the stored format, the history rows or the transaction handling changes. Only the way one text line becomes a row of the matrix changes, so the commit and rollback behaviour and the messages stay exactly as they are.

@@ -3,7 +3,8 @@
  * transaction. execute picks a message bundle from the request's language and country, hands the
  * work to loadFile, and then puts the invoked method on the result. loadFile checks the mandatory
  * fields, reads the concepts defined for the format, and splits the text into a matrix of rows and
- * columns. It then turns each row's first column into a date according to the format's
+ * columns, where every tab ends one field and fields are trimmed, so a blank cell keeps its column.
+ * It then turns each row's first column into a date according to the format's
  * periodicity. For each concept and row it either inserts or updates a value and writes a history
  * row, then commits; on any error it rolls back and rethrows.
  */
@@ -90,6 +91,8 @@
 		
 		String Str_Fichero=new String();
 		String Str_Fila=new String();
+		String Str_Campo=new String();
+		String Str_Token=new String();
 		String Str_Where=new String();
 		String Str_CodPeriodicidad=new String();
 		int i=0;
@@ -178,23 +181,42 @@
 			Str_valores = new String [StrT_fichero.countTokens()][Vec_res_ccf.size()+1];
 			// One row per line and one column more than the number of concepts: column 0 holds the
 			// date and the others hold values. For example, 3 concepts and 2 lines give a 2 by 4
-			// matrix; extra fields on a line are dropped and missing ones are stored as "".
+			// matrix; extra fields on a line are dropped and missing ones are stored as "". An
+			// empty field between two tabs keeps its own column and is also stored as "".
 			int_limite_i=StrT_fichero.countTokens();
 			int_limite_j=Vec_res_ccf.size();
 			
 			for(i=0;i<int_limite_i;i++)
 			{
 				Str_Fila=StrT_fichero.nextToken();
-				// Consecutive tabs count as one delimiter, so an empty field between two tabs does
-				// not keep its own column.
-				StrT_fila=new StringTokenizer(Str_Fila,"\t");
-				for(j=0;j<=int_limite_j;j++)
-				{
-					if(StrT_fila.hasMoreTokens())
-						Str_valores[i][j]=StrT_fila.nextToken();
+				// Each tab is returned as its own token and closes one field, so an empty field
+				// between two tabs keeps its column. Fields are trimmed, so a trailing carriage
+				// return or a cell holding only spaces is stored as "".
+				StrT_fila=new StringTokenizer(Str_Fila,"\t",true);
+				j=0;
+				Str_Campo="";
+				while(StrT_fila.hasMoreTokens() && j<=int_limite_j)
+				{
+					Str_Token=StrT_fila.nextToken();
+					if(Str_Token.equals("\t"))
+					{
+						Str_valores[i][j]=Str_Campo.trim();
+						Str_Campo="";
+						j++;
+					}
 					else
-						//Las columnas que faltan se almacenan vacias
-						Str_valores[i][j]="";
+						Str_Campo=Str_Token;
+				}
+				//El ultimo campo de la fila no va seguido de tabulador
+				if(j<=int_limite_j)
+				{
+					Str_valores[i][j]=Str_Campo.trim();
+					j++;
+				}
+				for(;j<=int_limite_j;j++)
+				{
+					//Las columnas que faltan se almacenan vacias
+					Str_valores[i][j]="";
 				}
 			}
 			//Vamos a calcular la fecha para cada periodicidad
